The friendly-fire handler spells out its whole decision twice, once for each setting of the villager-and-golem game rule. The attacker test, the mob-target exemption, the reaction for WildAllayEntity and CrossbowAllayEntity attackers, and the cancel step are copied in both branches. Only the protected-target set and the effect duration really differ, and that is hard to see. Any future change to who counts as an ally, or to how a blocked allay is pushed back, has to be made twice and can drift. I want one decision path where the two rule-dependent differences are stated once. Which hits are blocked, and what happens to the parties, must not change.

Today the private execute reads the PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS rule and splits into two large branches. Each branch has a three-part condition: a target test, an attacker test and a check that the attacker is not a Mob whose m_5448_ is the struck entity. Inside that condition each branch has the same nested block for WildAllayEntity and CrossbowAllayEntity attackers, followed by the same cancel step.

Comparing the branches part by part, the attacker test is the same long expression in both. It covers the forge:allay tag, Villager, AbstractGolem, SpiceBombEntity, Player and ServerPlayer. The mob-target exemption is the same apart from the pattern variable names _mobV and _mobV2. The reaction block is the same except for one number: the MobEffectInstance gets duration 18 when the rule is off and 10 when it is on. The only other real difference is the target test. With the rule off, a target is protected if it is allay-tagged, a Villager or an AbstractGolem. With the rule on, it is protected if it is allay-tagged and neither a Villager nor an AbstractGolem, or if it is a player.

That second target test depends on && binding tighter than ||. The comment has to point this out because the expression does not show it. Because of that duplication and that implicit grouping, the file is harder to maintain than its behaviour requires. Every rule about allies lives in two places, and the comment above the first branch documents conditions that the second branch repeats without comment.

My plan is to compute the rule once into a boolean, villagersAndGolemsExposed, and run one if statement. It uses three small private helpers: isAllayTagged wraps the forge:allay tag lookup, isProtectedTarget takes the entity and the rule value, and isAlliedAttacker holds the single attacker expression. The side effects go into reactToBlockedHit, which takes the struck entity, the attacker and the effect duration. The caller passes 10 when the rule is on and 18 when it is off. The cancel step then appears once.

I thought about keeping the two branches and only pulling the reaction out, since the code already suggests the split by rule. But the rule only affects the target set and one number, so branching the whole decision on it repeats everything else for nothing. I also considered a static constant for the TagKey. That would change when the key is built and is not what this task is about, so isAllayTagged builds the key on each call exactly as the inline expressions did.

In isProtectedTarget I write the rule-on case with explicit parentheses around the allay-and-not-villager-and-not-golem part. The grouping is then visible, not inferred from precedence. The result is the same, since (A && !V && !G) || P is how Java already parses the current expression. I keep the existing example in the comment: a player striking a villager is not blocked, but a villager striking a player is blocked unless that villager's m_5448_ is the player. I also keep Player || ServerPlayer as written, even though the second test is redundant, so every instanceof check in the file stays the same.

The order of evaluation matters little, because the tag lookups and instanceof checks have no side effects. Still, I keep the order target test, then attacker test, then mob-target exemption, so short-circuiting behaves as before. The rule is read once up front, where today it is read once at the branch, so that stays the same too.

Inside reactToBlockedHit everything stays as it is. The effect is f_19620_ with amplifier 10 and both flags false, added only when the attacker's level reports m_5776_ as false. A Mob target gets m_26519_ with its own coordinates and value 1. The attacker is moved with m_6021_ to 0.3 above the target. The ServerPlayer branch is kept as well. It cannot fire today, because the reaction only runs for the two allay entity types, but dropping it would be a separate behavioural decision, so it stays. The comments that described the effect and the placement move into the helper, and the duration note becomes a comment at the call site, so no comment is left describing code that has moved.

The public overload still passes a null event. That means the side effects run for it but the cancel guard, event != null && event.isCancelable(), still skips cancelling. The subscriber's comment about a null m_7639_ result still holds, because the null check on entity and sourceentity stays first in execute.

Two examples. With the rule off, take a WildAllayEntity that hits a Villager which is not its m_5448_ target. Today the first branch matches: the villager is a protected target, the allay is an allied attacker if it carries the forge:allay tag, and the exemption passes. The allay gets the effect with duration 18 and is placed 0.3 above the villager, the villager's navigation call runs, and the event is cancelled. After the rewrite, isProtectedTarget(villager, false) is true, isAlliedAttacker is true, the exemption passes and reactToBlockedHit runs with 18, so the result is the same.

With the rule on, take a Player who hits a Villager. Today the second branch's target test fails, because the villager is neither an allay-tagged non-villager nor a player, so nothing happens and the hit lands. After the rewrite, isProtectedTarget(villager, true) is false and the outcome is the same. If a CrossbowAllayEntity with the allay tag hits an allay-tagged target instead, both versions give the effect duration 10 and cancel the hit.

A test should pin down a grid over the rule value and the four target kinds (allay, villager, golem, player), with attackers of each allied kind plus a non-allied mob. For each case it should check whether the event is cancelled and, for the two allay entity types, which duration they receive. It should also cover the mob-target exemption, where an allay attacker whose m_5448_ equals the target is not blocked. And it should confirm that the public overload never cancels anything but still applies the reaction.

@@ -56,56 +56,53 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Without the game rule, villagers and golems are protected as well; with it, only allays and players are
-		if (!world.m_6106_().m_5470_().m_46207_(BattleAllaysModGameRules.PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS)) {
-			// Blocks only when three things hold: the target is allay-tagged, a villager or a
-			// golem; the attacker is allay-tagged, a villager, a golem, a SpiceBombEntity or a
-			// player; and the attacker is not a Mob whose m_5448_ is this target. A non-Mob
-			// attacker yields null, which never equals the non-null target, so players and spice
-			// bombs always pass the last test.
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) || entity instanceof Villager || entity instanceof AbstractGolem)
-					&& (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) || sourceentity instanceof Villager
-							|| sourceentity instanceof AbstractGolem || sourceentity instanceof SpiceBombEntity || (sourceentity instanceof Player || sourceentity instanceof ServerPlayer))
-					&& (sourceentity instanceof Mob _mobV ? _mobV.m_5448_() : null) != entity) {
-				if (sourceentity instanceof WildAllayEntity || sourceentity instanceof CrossbowAllayEntity) {
-					// The effect has duration 18, amplifier 10, and both flags false, and it is
-					// added only when the attacker's level reports m_5776_ as false.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 18, 10, false, false));
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
-					// The attacker is placed 0.3 above the target's position, after a Mob target
-					// has been given its own coordinates with value 1.
-					sourceentity.m_6021_(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_());
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+		boolean villagersAndGolemsExposed = world.m_6106_().m_5470_().m_46207_(BattleAllaysModGameRules.PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS);
+		// Blocks only when three things hold: the target is in the protected set for the current
+		// rule; the attacker is allay-tagged, a villager, a golem, a SpiceBombEntity or a player;
+		// and the attacker is not a Mob whose m_5448_ is this target. A non-Mob attacker yields
+		// null, which never equals the non-null target, so players and spice bombs always pass
+		// the last test.
+		if (isProtectedTarget(entity, villagersAndGolemsExposed) && isAlliedAttacker(sourceentity)
+				&& (sourceentity instanceof Mob _mobV ? _mobV.m_5448_() : null) != entity) {
+			if (sourceentity instanceof WildAllayEntity || sourceentity instanceof CrossbowAllayEntity) {
+				// The effect lasts 10 with the game rule and 18 without it.
+				reactToBlockedHit(entity, sourceentity, villagersAndGolemsExposed ? 10 : 18);
 			}
-		} else {
-			// Because && binds tighter than ||, a player target passes regardless of tags, while a
-			// villager or golem no longer does. For example, a player striking a villager is not
-			// blocked, but a villager striking a player is blocked unless that villager's m_5448_
-			// is the player.
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) && !(entity instanceof Villager) && !(entity instanceof AbstractGolem)
-					|| (entity instanceof Player || entity instanceof ServerPlayer))
-					&& (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) || sourceentity instanceof Villager
-							|| sourceentity instanceof AbstractGolem || sourceentity instanceof SpiceBombEntity || (sourceentity instanceof Player || sourceentity instanceof ServerPlayer))
-					&& (sourceentity instanceof Mob _mobV2 ? _mobV2.m_5448_() : null) != entity) {
-				if (sourceentity instanceof WildAllayEntity || sourceentity instanceof CrossbowAllayEntity) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 10, false, false));
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
-					sourceentity.m_6021_(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_());
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
+
+	private static boolean isAllayTagged(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay")));
+	}
+
+	private static boolean isProtectedTarget(Entity entity, boolean villagersAndGolemsExposed) {
+		if (!villagersAndGolemsExposed)
+			return isAllayTagged(entity) || entity instanceof Villager || entity instanceof AbstractGolem;
+		// A player target passes regardless of tags, while a villager or golem no longer does.
+		// For example, a player striking a villager is not blocked, but a villager striking a
+		// player is blocked unless that villager's m_5448_ is the player.
+		return (isAllayTagged(entity) && !(entity instanceof Villager) && !(entity instanceof AbstractGolem)) || (entity instanceof Player || entity instanceof ServerPlayer);
+	}
+
+	private static boolean isAlliedAttacker(Entity sourceentity) {
+		return isAllayTagged(sourceentity) || sourceentity instanceof Villager || sourceentity instanceof AbstractGolem || sourceentity instanceof SpiceBombEntity
+				|| (sourceentity instanceof Player || sourceentity instanceof ServerPlayer);
+	}
+
+	private static void reactToBlockedHit(Entity entity, Entity sourceentity, int duration) {
+		// The effect has the given duration, amplifier 10, and both flags false, and it is added
+		// only when the attacker's level reports m_5776_ as false.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, duration, 10, false, false));
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
+		// The attacker is placed 0.3 above the target's position, after a Mob target has been
+		// given its own coordinates with value 1.
+		sourceentity.m_6021_(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_());
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
+	}
 }
